A KCart recording keeps every accelerometer and gyroscope reading for as long as a page stays open, so one long visit can grow an entry without bound, in memory and in whatever is later built from it. Whoever creates the repository should be able to set a maximum number of readings per sensor for each page entry. Once it is reached, the earliest readings stay and later ones are left out, and the owner can ask how many were left out in total. A maximum below one is refused. Repositories created without a maximum must keep everything, as today.

The repository stores one SensorData per page visit, and accelerometer and gyroscope readings go into the newest of them. In addSensorItem both cases do the same thing: take currentSensorData() and call add on its acceleration or gyroscope list. Nothing between the incoming reading and the list looks at how much is already there. The lists are plain ArrayLists, so the only thing that ends their growth is a move to another page or the end of the recording.

That is awkward because the amount of data depends on how long somebody lingers, not on what the recording needs. A short visit gives a modest entry, while a page left open gives one that may be many times larger. The owner has no way to state a ceiling, and trimming the lists from outside afterwards would not help with the memory already spent while collecting.

The natural place for the ceiling is the repository, since it alone knows where one page visit ends and the next begins. I make it a constructor argument held in a final field, maxItemsPerPage, so that it cannot change halfway through a recording and leave entries trimmed by different rules. SensorCollectEngine builds the repository with the no-argument constructor, so that constructor has to stay and has to mean the same as now. It delegates with Integer.MAX_VALUE, which a list's size does not reach in practice, so no special "unlimited" case is needed in the check. The ClassVerifier reference sits in the constructor body that both paths run through, so it remains part of every construction.

When an entry is full there are two sensible policies: drop the new reading, or drop the oldest and append the new one. The second keeps the most recent movement, but with an ArrayList each removal at the front shifts the whole list, and it would do so on every reading once the cap is reached. Dropping the new reading is a single comparison, leaves the stored readings as one unbroken run from the start of the visit, and never moves items in a list that getSensorData has already handed out, since that method returns the live list. I take the first policy and say so in the comment, because the choice matters to anyone reading the data.

The cap counts each sensor separately. Accelerometer and gyroscope may well deliver at different rates, and a shared budget would let the faster one crowd out the slower. Two separate lists already exist, so comparing each list's own size needs no extra bookkeeping, and both cases can go through one small helper, addWithinLimit.

A capped entry looks just like a visit that happened to produce exactly that many readings. For that reason the repository also counts what it leaves out and offers the total through getDroppedItemCount. The count covers both sensors and all entries. Sensor types that fall into the default branch are not part of it; they are discarded because the repository does not record them, not because an entry is full, and mixing the two would make the number useless.

Take a cap of 3, a fresh page entry, five accelerometer readings a1 to a5 and two gyroscope readings g1 and g2. Today acceleration ends up with a1 to a5 and gyroscope with g1 and g2. With the cap, acceleration holds a1, a2 and a3, gyroscope still holds both of its readings, and the dropped count is 2. After moving to another page the newest entry starts with empty lists, so a sixth accelerometer reading is stored there and the count stays at 2. With the no-argument constructor the first entry holds all five readings and the count is 0.

A cap of zero or less makes no sense: it would record page entries and throw away every reading. I reject it with an IllegalArgumentException that carries the value, as a wrong constant is better found at construction than as an empty recording later. The ceiling applies per entry, so a recording with very many page visits still grows with the number of visits; that is a different question and I leave it alone. The engine also keeps its present behaviour until someone decides on a figure and passes it in.

A test should pin down the boundary: with a cap of 3 the third reading is stored and the fourth is not, and the stored ones are the first three in order. It should also show that a full acceleration list does not stop gyroscope readings, that a new page entry accepts readings again, that the count adds up across entries and ignores unsupported sensor types, that 0 and -1 are refused while 1 is accepted, and that the no-argument constructor drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores KCart samples as one SensorData per page, in the order pages are visited. switchPage
  * appends a new entry, and accelerometer and gyroscope readings go into the newest entry. Each
- * entry's light field holds the page code from PageName, not a light reading.
+ * entry's light field holds the page code from PageName, not a light reading. An optional cap
+ * limits how many readings of each sensor one entry keeps.
  */
 package com.alipay.apmobilesecuritysdk.sensors.data.impl;
 
@@ -24,7 +25,29 @@
     /*当前页面，为空表示页面未知*/
     private String pageName = "";
 
+    /*每个页面中每种传感器最多保存的采样数*/
+    private final int maxItemsPerPage;
+
+    /*因超出上限而丢弃的采样总数*/
+    private int droppedItemCount = 0;
+
+    /** Keeps every accelerometer and gyroscope reading. */
     public KCartSensorRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxItemsPerPage accelerometer readings and as many gyroscope readings in each
+     * page entry. A page that is visited again gets a new entry and so starts from zero.
+     *
+     * @throws IllegalArgumentException if maxItemsPerPage is less than 1
+     */
+    public KCartSensorRepository(int maxItemsPerPage) {
+        if (maxItemsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerPage must be at least 1: " + maxItemsPerPage);
+        }
+        this.maxItemsPerPage = maxItemsPerPage;
         // never runs; only references ClassVerifier
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -42,6 +65,18 @@
         return sensorDataList.get(sensorDataList.size() - 1);
     }
 
+    /**
+     * Adds the item unless the list is already full. The earliest readings of a page visit are the
+     * ones kept; later ones are only counted.
+     */
+    private void addWithinLimit(List<SensorItem> items, SensorItem item) {
+        if (items.size() >= maxItemsPerPage) {
+            droppedItemCount++;
+            return;
+        }
+        items.add(item);
+    }
+
     private SensorData createSensorData() {
         SensorData data = new SensorData();
         data.gyroscope = new ArrayList<SensorItem>();
@@ -56,14 +91,22 @@
         return sensorDataList;
     }
 
+    /**
+     * Number of accelerometer and gyroscope readings left out so far, over all page entries,
+     * because their entry was full. Readings of unsupported sensor types are not counted.
+     */
+    public final int getDroppedItemCount() {
+        return droppedItemCount;
+    }
+
     @Override
     public final void addSensorItem(int sensorType, SensorItem item) {
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                currentSensorData().acceleration.add(item);
+                addWithinLimit(currentSensorData().acceleration, item);
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                currentSensorData().gyroscope.add(item);
+                addWithinLimit(currentSensorData().gyroscope, item);
                 break;
             // Readings of any other sensor type, such as light or pressure, are discarded.
             default:
